Asking for shared styles can put the same product into the swipe deck twice. When a shared item is already among the cards the user has not swiped yet, a second copy of it is inserted. Asking for all shared items again duplicates every one of them. The toast always says shared items were added, even when the server returned nothing or the fetch failed to parse. Shared products should never create duplicates among the cards still to come. The toast should say how many new cards actually arrived, so the user knows whether anything changed.

Today addSharedToFeed builds a FeedItem for every entry in the reply. If the list is empty it puts the item at the head. Otherwise it inserts the item at Math.min(last_position + 1, feedList.size()). It never checks whether a card with that id is already in feedList. In addSharedProducts the toast "Added shared items to your Feed." runs before addSharedToFeed is even called. So the message appears whether the status was "yes", whether any items came back, and whether parsing threw.

Duplicates follow directly from this. Take feedList holding ids a, b, c, d, e with last_position 2, and a shared reply of d then x. Today d goes in at index 3, giving a, b, c, d, d, e. Then x also goes in at index 3, giving a, b, c, x, d, d, e. The user swipes d twice, and a like registers twice in the wishlist. Asking for all shared items a second time adds the whole batch again.

What I want is to look only at cards still waiting in the deck, meaning indices above last_position. Cards at or below last_position have already been swiped. A friend sharing a style the user passed earlier is a fair reason to show it again, so those stay untouched and the shared copy is inserted as before. For a waiting card with the same id I see two options: drop the shared copy, or swap it in. Dropping it loses the shared flag. SetSharedStatusSeen only fires for items whose isShared() is true, so the share would never be marked seen and the notification count would never go down. So I replace the waiting card in place with feedList.set. The position stays the same and the card becomes the shared version.

For the count, addSharedToFeed is private, so it can return an int without affecting anyone else. It counts only true insertions. A replacement does not add a card, so it does not count. The toast moves after the parse and shows the count, with singular and plural wording. When nothing new arrived it says so instead. If parsing throws partway, the catch still swallows the exception as before, and the method returns whatever count it reached. The status-not-"yes" branch still calls onComplete(false) and returns 0. onComplete(true) is still called after the loop, so replacements and insertions both get redrawn by notifyDataSetChanged.

With the new code, the same example finds d at index 3, which is above last_position 2. That card is replaced with the shared copy. Then x is inserted at index 3, giving a, b, c, x, d(shared), e, and the toast reads "Added 1 shared item to your Feed." If the reply is only b, then b sits at index 1, is already swiped, and is not matched. It is inserted at index 3 as today, and the toast reports 1.

Edge cases. After cardsDepleted, last_position is 0 and the list is empty, so the search loop does nothing and items go in as before. If last_position + 1 is past the end, the search finds nothing and Math.min still appends. The search compares ids with a null-safe equals on the incoming id, so a missing id never matches. Two entries with the same id in one reply are handled too when the list is non-empty and last_position + 1 is within it: the first is inserted after last_position, so the second finds it and replaces it rather than inserting again. The reverse-order insertion of new items is not part of this task, and I leave it alone. The comment describing it stays accurate.

Reordering the toast has one side effect worth noting. Previously, if the Toast call threw, addSharedToFeed never ran. Now parsing happens first, so items are added even then. The cast to iNotification and the cardStack.setSelection call still follow in the same order. I have to rewrite two doc comments: the one on addSharedProducts says the toast is shown before parsing, and the one on addSharedToFeed needs to describe the replacement and the return value. Nothing outside this class calls either method under these names, apart from the host going through getSharedProducts, whose signature does not change.

A test should pin down three things. First, a shared id already waiting after last_position leaves feedList the same size with that slot now shared. Second, an id at or before last_position is still inserted at last_position + 1. Third, the toast text carries the number of genuinely new cards, including the zero case.

@@ -613,10 +613,13 @@
     /**
      * Each shared item is inserted right after the last swiped card. With last_position 2 and 10
      * items, every item goes in at index 3, so later items end up ahead of earlier ones. With 2
-     * items and last_position 4, min(5, 2) appends at the end. Parse errors are swallowed
-     * silently.
-     */
-    private void addSharedToFeed(JSONObject response) {
+     * items and last_position 4, min(5, 2) appends at the end. An item whose id already belongs
+     * to a card still waiting in the deck replaces that card in place instead of being inserted
+     * again. Returns how many new cards were inserted. Parse errors are swallowed silently and
+     * the count reached so far is returned.
+     */
+    private int addSharedToFeed(JSONObject response) {
+        int added = 0;
 
         try {
            if(response.getString("status").equals("yes")){
@@ -626,12 +629,20 @@
                    JSONObject itemObj = jsonArray.getJSONObject(i);
 
                    FeedItem item = new FeedItem(itemObj);
+                   // A card with the same id still waiting in the deck is swapped for the shared
+                   // copy, so it is not shown twice and is still marked seen when swiped.
+                   int existing = findUnswipedCard(item.getId());
+                   if(existing >= 0) {
+                       feedList.set(existing, item);
+                       continue;
+                   }
                    // An empty list has no position after the last swipe, so the item goes in at
                    // the head.
                    if(feedList.size()==0)
                     feedList.add(0,item);
                    else
                     feedList.add(Math.min(last_position + 1, feedList.size()), item);
+                   added++;
 
                }
 
@@ -647,7 +658,20 @@
         }catch(Exception e){
 
         }
-
+        return added;
+    }
+
+    /**
+     * Returns the index of the first card after last_position, meaning not yet swiped, whose id
+     * equals the given id, or -1 if no such card is waiting in the deck.
+     */
+    private int findUnswipedCard(String id) {
+        for (int i = last_position + 1; i < feedList.size(); i++) {
+            if (id != null && id.equals(feedList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -709,7 +733,8 @@
 
 
     /**
-     * The toast is shown before parsing. addSharedToFeed runs before the host is cast to
+     * The reply is parsed first, and the toast then reports how many new cards were inserted, or
+     * that nothing new was added. addSharedToFeed runs before the host is cast to
      * iNotification, so the items are still added even if that cast fails and the exception is
      * swallowed. The error path hides only the spinner and leaves the status text showing.
      */
@@ -726,8 +751,12 @@
                             public void onResponse(JSONObject response) {
 
                                 try {
-                                    Toast.makeText(mcontext,"Added shared items to your Feed.",Toast.LENGTH_LONG).show();
-                                    addSharedToFeed(response);
+                                    int added = addSharedToFeed(response);
+                                    if (added > 0) {
+                                        Toast.makeText(mcontext,"Added "+added+(added == 1 ? " shared item" : " shared items")+" to your Feed.",Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Toast.makeText(mcontext,"No new shared items to add to your Feed.",Toast.LENGTH_LONG).show();
+                                    }
                                     ((iNotification)mcontext).resetNotificationCount();
                                     // Re-pins the deck to the card after the last swipe, so
                                     // inserted shared items appear next.
